The beautiful-ID grid always shows one of two fixed empty-state messages: type 1 gets one, every other type gets the other. A screen that reuses this fragment in a different context, such as a filtered list or a promotion tab, cannot say anything more fitting when nothing comes back. It is stuck with wording that may be wrong for it. Hosts should be able to supply their own empty-state message when creating the fragment. Existing hosts that pass only a type must keep exactly today's wording. The message should survive fragment recreation like the type does.

Today the fragment gets a single value from its host. `newInstance(int type)` puts the type into the argument bundle under "type", `initData` reads it into `mType`, and the `showNotDetail` observer picks the empty text with `mType == 1 ? "您还没有靓号哦!" : "暂无靓号活动！"`. The wording is tied entirely to that one integer. A host that wants a different message has nowhere to put it. It could set text on the binding from outside, but the observer would overwrite it the next time the event fires.

The natural carrier for a host-chosen message is the same argument bundle the type already travels in. Arguments are restored when the system recreates the fragment. A setter called after construction, or a field set by the host, would be lost on recreation. So I add a second factory, `newInstance(int type, String emptyText)`, that stores the text under a new "emptyText" key next to "type". The existing one-argument factory becomes a thin delegate passing null. The activity that builds the tabs with `newInstance(0)` and `newInstance(1)` keeps compiling and keeps getting the same arguments, because a null text is simply not written to the bundle.

On the reading side, `initData` already pulls the type out of `getArguments()`, so it also reads `getString("emptyText")` into a new `mEmptyText` field. A missing key returns null, which means "no override". The observer's ternary moves into a small private `resolveEmptyText()` method. It returns `mEmptyText` when set and otherwise falls back to the same two literals under the same `mType == 1` condition. The observer calls it at event time, just as it read `mType` at event time before, so the order between `initData` and the first emission does not matter any more than it did.

I considered letting the view model carry the text, since `initData` already copies `mType` onto `viewModel.mType`. But the view model only needs the type to build its request. The empty text is purely a view concern, and pushing it there would mean touching a class this feature does not otherwise need. I also considered a resource ID instead of a String. Hosts usually have the text at hand, the existing fallbacks are literals, and a String keeps the fragment's style consistent.

For edge cases, an empty string passed to the two-argument factory is treated like null. It is not stored, so the default wording applies rather than a blank label that would look like a layout bug. That check sits in the factory, so `resolveEmptyText()` only needs a null test. A host that builds arguments some other way and omits "emptyText" also lands on the defaults. The "type" key and its int value are unchanged, so nothing that reads the type behaves differently.

Some concrete values. With `newInstance(1)`, the bundle holds only type 1. When `showNotDetail` emits true, the grid is hidden and the label reads "您还没有靓号哦!", both today and afterwards. With `newInstance(0)` the label reads "暂无靓号活动！" as before. With `newInstance(0, "No IDs in this category")`, the bundle gains that string and the label shows it instead of the type-0 default. With `newInstance(1, "")` nothing extra is stored and the label shows the type-1 default.

Besides the factory, the field, the observer and `initData`, the header comment needs mending. It says the empty text's wording depends on the type, which is no longer the whole story. The inline comment in the observer about reading `mType` also becomes stale, since the observer now defers to the helper. I reword both.

A test should pin down four things. The one-argument factory yields a bundle without "emptyText". A non-empty text round-trips through arguments into the label when the empty state shows. An empty or null text falls back to the type-based wording for both type 0 and type 1. Visibility toggling of `idRv` and `notDetailTv` stays exactly as it is for true and false emissions.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of BeautifulIDVM items for one type, which newInstance stores in the
  * arguments under "type". initData reads the type into the view model and sets the grid layout
  * manager, and loadData starts the request. The showNotDetail observer switches between the grid
- * and an empty text whose wording depends on the type.
+ * and an empty text, which is the caller's text when newInstance was given one and otherwise
+ * depends on the type.
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
@@ -24,10 +25,26 @@
 
     private int mType;
 
+    /**
+     * Empty-state text supplied by the caller, or null to fall back to the wording chosen by type.
+     */
+    private String mEmptyText;
+
     public static BeautifulIDFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment for the given type whose empty state shows emptyText instead of the
+     * default wording for that type. A null or empty emptyText keeps the default wording.
+     */
+    public static BeautifulIDFragment newInstance(int type, String emptyText) {
         BeautifulIDFragment fragment = new BeautifulIDFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            args.putString("emptyText", emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +66,8 @@
             public void onChanged(Boolean showNot) {
                 binding.idRv.setVisibility(showNot ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(showNot ? View.VISIBLE : View.GONE);
-                // mType is read when the event fires, so it holds the value initData set; type 1
-                // gets the have-none text, and any other type gets the no-activity text.
-                binding.notDetailTv.setText(mType == 1 ? "您还没有靓号哦!" : "暂无靓号活动！");
+                // The text is resolved when the event fires, so it uses the values initData set.
+                binding.notDetailTv.setText(resolveEmptyText());
             }
         });
     }
@@ -60,9 +76,22 @@
     public void initData() {
         // A missing key reads as 0, which selects the no-activity text.
         mType = getArguments().getInt("type");
+        // A missing key reads as null, which keeps the type-based wording.
+        mEmptyText = getArguments().getString("emptyText");
         viewModel.mType = mType;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.idRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the caller's empty-state text when one was supplied; otherwise type 1 gets the
+     * have-none text and any other type gets the no-activity text.
+     */
+    private String resolveEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return mType == 1 ? "您还没有靓号哦!" : "暂无靓号活动！";
     }
 
     @Override
